Loading stored items and labels does not cope with rows that lack a value. An item row with a null or empty password is still sent to the decrypt step, which could fail the whole load. A label row with a null or blank labels string logs a parse error. Such rows should load cleanly with the missing value left as it is.

In loadItems every entity's itemPwd goes straight into PasswordCipher.decrypt with the key and cipherParam, and nothing checks the stored value first. A null or empty column is not cipher text. The decrypt helper probably throws on it, or at best returns something meaningless. If it throws, the exception is not caught inside the loop, so one bad row stops the whole item list from loading. In loadLabels the labels string is always handed to new JSONArray. A null or empty string there is not malformed data. It just means the row has no labels. Still, it lands in the catch block and gets logged through DebugLog.e as if it were an error.

For items I copy a null or empty stored password onto the model unchanged and only decrypt non-empty values. I don't wrap decrypt in a try/catch, because that would also hide real key or cipherParam mismatches, and the existing comment insists those must match. Passing the value through is also the honest result. A missing password stays missing, and if the user later saves the item, updateItem encrypts whatever plain text the model holds at that point. For labels I skip the parse when the string is null or blank after trimming. The model then keeps KmLabelModel's default labels, which is what happens today after the logged failure. The only difference is that no error is logged.

Nothing changes for well-formed rows. Non-empty cipher text is still decrypted with the same arguments, and non-blank label strings still go through the same try/catch. The only change a caller can see is on items. A null itemPwd no longer risks an exception out of loadItems. It comes back as a null itemPwd, and an empty one comes back as "". A test should pin down both cases: a row with a null password yields a model whose itemPwd is null, and a row whose labels are "" yields a model whose labels are KmLabelModel's default, with nothing logged.

For example, a label row with labels set to "" today makes new JSONArray("") throw a JSONException, which gets logged, and the model is still added with default labels. After the change it is added with default labels and nothing is logged. An item row with itemPwd null today reaches PasswordCipher.decrypt(null, ...). After the change it produces a model with itemPwd null, and the rest of the list loads normally.

@@ -62,9 +62,15 @@
                 // reloaded.
                 model.id = entity.id;
                 model.itemName = entity.itemName;
-                // This must use the same key and cipherParam as insertItem and updateItem. The
-                // result is returned as stored, including any leading or trailing spaces.
-                model.itemPwd = PasswordCipher.decrypt(entity.itemPwd, KeyProvider.getKey(), AppConfig.getInstance().cipherParam);
+                // A missing or empty stored password is not cipher text, so it is copied as it is
+                // instead of being decrypted; one such row must not stop the whole list loading.
+                if (null == entity.itemPwd || entity.itemPwd.length() == 0) {
+                    model.itemPwd = entity.itemPwd;
+                } else {
+                    // This must use the same key and cipherParam as insertItem and updateItem. The
+                    // result is returned as stored, including any leading or trailing spaces.
+                    model.itemPwd = PasswordCipher.decrypt(entity.itemPwd, KeyProvider.getKey(), AppConfig.getInstance().cipherParam);
+                }
                 model.itemUrl = entity.itemUrl;
                 model.itemCt = entity.itemCt;
                 model.itemEt = entity.itemEt;
@@ -94,14 +100,18 @@
                 labelModel = new KmLabelModel();
                 labelModel.id = entity.id;
                 labelModel.itemName = entity.itemName;
-                try {
-                    // If entity.labels is not valid JSON, or the conversion throws, the error is
-                    // only logged and the model is still added with its labels left at
-                    // KmLabelModel's default.
-                    JSONArray labels = new JSONArray(entity.labels);
-                    labelModel.labels = KmLabelModel.getLabels(labels);
-                } catch (Throwable t) {
-                    DebugLog.e(t.getMessage());
+                // A row with a null or blank labels string simply has no labels; it keeps
+                // KmLabelModel's default without a parse attempt, so no error is logged for it.
+                if (null != entity.labels && entity.labels.trim().length() > 0) {
+                    try {
+                        // If entity.labels is not valid JSON, or the conversion throws, the error is
+                        // only logged and the model is still added with its labels left at
+                        // KmLabelModel's default.
+                        JSONArray labels = new JSONArray(entity.labels);
+                        labelModel.labels = KmLabelModel.getLabels(labels);
+                    } catch (Throwable t) {
+                        DebugLog.e(t.getMessage());
+                    }
                 }
                 kmLabelModels.add(labelModel);
             }
